The tilt and stack-card animations for card creation repeat themselves. The origin tilt and the move tilt each work out on their own how the rotation is split between the axes, and the move tilt then hands its two bounds over crosswise. The second and third stack cards repeat the same duration, spring and mask strength, and check again for a form container that the loop has already checked. Please simplify this so each rule is stated once and the two tilts read alike. It is a pure cleanup: angles, timings, alpha, scale and mask must stay exactly as they are, and callers must not need to change.

I start with the two tilt builders, because their duplication is the harder one to notice. Both sum the absolute values of translationX and translationY, both guard against a sum of zero, and both divide one axis's travel by that sum and multiply by the rotation. They differ only in the sign they keep and in what they fall back to when the card does not travel. That is one rule with two parameters, written out twice.

The move tilt makes it look like more than that. It puts the horizontal share in rotationBoundX and the vertical share in rotationBoundY, then passes rotationBoundY to setRotationLimitX and rotationBoundX to setRotationLimitY. A comment has to explain the crossing. The origin tilt already names its bounds after the axis they limit, so its rotationBoundX comes from vertical travel straight away. Once the move tilt follows the same naming, the crossing disappears and both builders say the same thing: tilt about X follows vertical travel, tilt about Y follows horizontal travel.

The shared piece is therefore a share, not a finished angle. A small helper takes the travel along one axis, both translations and the share to use when there is no travel. It returns travel divided by the sum, or the fallback. The caller chooses the sign by what it passes in: the origin tilt passes absolute values, the move tilt passes translationY and the negated translationX. The fallback is 0.5 for the origin tilt and 1 for the move tilt.

I check this with numbers. For the origin tilt with rotation 6 and translation (100, -200), the present lines get a sum of 300, an X bound of 6 * 200 / 300 = 4 and a Y bound of 6 * 100 / 300 = 2. The new lines ask for the share of 200 and of 100 in the same sum and multiply by 6, so they also give 4 and 2. With translation (0, 0) the present lines keep rotation / 2, which is 3 on each axis, and the new ones give 6 * 0.5, also 3.

For the move tilt with rotation 9.6 and translation (300, 400), the sum is 700. Today rotationBoundX is about -4.11 and rotationBoundY about 5.49, and after the crossing the X limit is 5.49 and the Y limit -4.11. Under the new lines rotationBoundX is directly 400 / 700 * 9.6, about 5.49, and rotationBoundY is -300 / 700 * 9.6, about -4.11, and each goes to the setter of its own name. With no translation both limits are still the full 9.6.

Because this is meant to be exact, I also look at the floating-point side. The division stays an int over a float, with the sum multiplied by 1.0f as before. The move tilt multiplies the share by the rotation in the other order, but a single float multiplication gives the same result either way. Halving and multiplying by 0.5 agree, and multiplying by 1 changes nothing. So the limits should match to the last bit, not just roughly.

I consider going further and folding the two RotationAnimationParam chains into one builder. I decide against it. The move chain alone carries a start angle, a limit, a duration and an interpolator for each phase, and a shared method would need about nine positional arguments, several of them floats side by side. The named setters are much easier to read than that. The chains are configuration; the split of the rotation is logic, and only the logic is worth sharing.

The stack cards are the second half. The second and third card both call animate(), set 700 ms, create a spring interpolator with 1.2f and 1.2f, and set a relative Y translation and an alpha. After that they part: the second card also scales and darkens its mask with the animated fraction, while the third holds its mask at full strength. I put the common opening into one helper that returns the ViewPropertyAnimator, and each card chains its own remainder and calls start(). This needs an import for ViewPropertyAnimator.

The helper still creates a new interpolator for each card. A shared constant would be shorter, but I have no proof here that the spring class is free of state, so I leave its lifetime alone. The calls on the animator keep their order. The only shift is that the top bar height is read just before animate() is called and not just after, which should make no difference for what is probably a plain getter.

The number 229 appears as a bare value in three calls, with a trailing note that it is 90 percent of 255. It becomes one named constant carrying that explanation, next to one for the duration. The second card still casts the fraction times 229 to int, so a fraction of 0.5 gives 114 as it does now. I add no clamp for a fraction that the spring might push past 1, since that would change what is drawn.

The container checks are the next repetition. The loop skips any child that is not an IAbilityFormContainer before it looks at Z, yet startSecondCardAnim and startThirdCardAnim test for it again and then cast inside their listeners. Both methods are private and are called from that loop. I cast once after the loop's own check and pass the container along with the view, so the inner guards have nothing left to catch and can go.

A few smaller things in the same code follow the same aim. startTopCardAnim takes a target alpha and a scale, but the loop always passes 0.0f and 1.0f, so the method can hold those values itself. The pair of setScaleX and setScaleY calls occurs for the top and the second card and becomes one helper. The loop's topZ can use the childCount it already has. The second card's alpha becomes a single conditional expression with the same exact Float.compare against childCount - 2.0f, so a fractional Z still fades to 0. Its parameter, misleadingly called start, becomes alpha.

The second card's arithmetic stays put. With a stackViewScale of 0.9 on a stack at scale 1.2, the view scale is 0.75, and a card 400 px tall is offset by 50. With a top bar of 40 px, the relative move is -90 and the card ends at -40, both now and afterwards. The third card still reads its alpha before setting it to 1, which matters because that saved value is its animation target.

For callers nothing moves. The workspace passes a stack view and a scale to getStackViewAnimation, and neither that method nor the signatures of the two public tilt builders change. A test should pin the limits for the two translations worked out above and for zero translation, including the negative Y limit of the move tilt. For the stack it should pin the second card's starting scale and offset, the third card's target alpha, and a mask of 229 on the third card, since those are the values a slip in this cleanup would disturb.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.PathInterpolator;
 
 import com.huawei.android.launcher.ItemInfo;
@@ -45,6 +46,11 @@
 
     private static final PathInterpolator MOVE_POSITION_ROTATION_ZERO_INTERPOLATOR = new PathInterpolator(
         0.21f, 0.44f, 0.45f, 1f);
+
+    private static final long STACK_CARD_ANIM_DURATION = 700L;
+
+    // 90% * 255
+    private static final int FULL_MASK_ALPHA = 229;
 
     /**
      * Each call builds a fresh config, so the end runnable belongs to that one animation only.
@@ -128,19 +134,13 @@
             Logger.warn("CreateCardAnimationUtils", "getOriginRotationAnimation context or view is null");
             return new AnimatorSet();
         }
-        // With no translation the rotation is split evenly. Otherwise each axis gets the share of
-        // the other axis's travel: rotation 6 with translation (100, -200) gives an X bound of 6 *
-        // 200 / 300 = 4 and a Y bound of 6 * 100 / 300 = 2; absolute values keep both bounds
-        // non-negative.
-        float rotationBoundX = rotation / 2f;
-        float rotationBoundY = rotation / 2f;
-        int absTranslationX = Math.abs(translationX);
-        int absTranslationY = Math.abs(translationY);
-        int transSum = absTranslationX + absTranslationY;
-        if (transSum > 0) {
-            rotationBoundX = rotation * (absTranslationY / (transSum * 1.0f));
-            rotationBoundY = rotation * (absTranslationX / (transSum * 1.0f));
-        }
+        // With no translation the rotation is split evenly. Otherwise rotation 6 with translation
+        // (100, -200) gives an X bound of 6 * 200 / 300 = 4 and a Y bound of 6 * 100 / 300 = 2;
+        // absolute values keep both bounds non-negative.
+        float rotationBoundX = rotation
+                * getTravelShare(Math.abs(translationY), translationX, translationY, 0.5f);
+        float rotationBoundY = rotation
+                * getTravelShare(Math.abs(translationX), translationX, translationY, 0.5f);
         // The tilt starts from the view's current rotation, with 216 ms for the limit phase and
         // 108 ms for the zero phase, and the Y limit is negated in right-to-left layouts to mirror
         // it.
@@ -174,30 +174,39 @@
         }
 
         // Unlike the origin tilt, both bounds default to the full rotation when there is no
-        // translation, and they keep the sign of the movement.
-        float rotationBoundX = rotation;
-        float rotationBoundY = rotation;
-        int transSum = Math.abs(translationX) + Math.abs(translationY);
-        if (transSum > 0) {
-            // Example: rotation 9.6 and translation (300, 400) give a sum of 700, so
-            // rotationBoundX is -300 / 700 * 9.6, about -4.11, and rotationBoundY is 400 / 700 *
-            // 9.6, about 5.49.
-            rotationBoundX = -translationX / (transSum * 1.0f) * rotation;
-            rotationBoundY = translationY / (transSum * 1.0f) * rotation;
-        }
-        // The bounds are crossed over: the X-axis limit takes the value from vertical travel and
-        // the Y-axis limit the one from horizontal travel. This tilt always starts from zero
-        // rotation, with 180 ms for the limit phase and 400 ms for the zero phase.
+        // translation, and they keep the sign of the movement: rotation 9.6 and translation
+        // (300, 400) give an X bound of 400 / 700 * 9.6, about 5.49, and a Y bound of -300 / 700 *
+        // 9.6, about -4.11.
+        float rotationBoundX = rotation * getTravelShare(translationY, translationX, translationY, 1.0f);
+        float rotationBoundY = rotation * getTravelShare(-translationX, translationX, translationY, 1.0f);
+        // This tilt always starts from zero rotation, with 180 ms for the limit phase and 400 ms
+        // for the zero phase.
         return AnimationHelper.getRotationAnimation(view,
             new AnimationHelper.RotationAnimationParam()
                 .setRotationOriginX(0.0f)
                 .setRotationOriginY(0.0f)
-                .setRotationLimitX(rotationBoundY)
-                .setRotationLimitY(rotationBoundX)
+                .setRotationLimitX(rotationBoundX)
+                .setRotationLimitY(rotationBoundY)
                 .setRotationLimitDuration(180)
                 .setRotationZeroDuration(400)
                 .setRotationLimitInterpolator(MOVE_POSITION_ROTATION_LIMIT_INTERPOLATOR)
                 .setRotationZeroInterpolator(MOVE_POSITION_ROTATION_ZERO_INTERPOLATOR));
+    }
+
+    /**
+     * Returns the part of the whole travel that falls on one axis. The tilt about an axis follows
+     * the travel along the other one, so the X bound is built from vertical travel and the Y bound
+     * from horizontal travel.
+     *
+     * @param axisTravel the travel along one axis, with the sign the result should have
+     * @param translationX the x translation
+     * @param translationY the y translation
+     * @param restShare the share to use when there is no translation
+     * @return share of the rotation
+     */
+    private static float getTravelShare(int axisTravel, int translationX, int translationY, float restShare) {
+        int transSum = Math.abs(translationX) + Math.abs(translationY);
+        return transSum > 0 ? axisTravel / (transSum * 1.0f) : restShare;
     }
 
     /**
@@ -216,7 +225,7 @@
         int childZ;
         // Cards are matched by their Z truncated to int, with childCount - 1 as the top slot;
         // children lower than the third slot, or not form containers, are left untouched.
-        int topZ = stackView.getChildCount() - 1;
+        int topZ = childCount - 1;
         float secondFormInitSize = stackView.getSecondFormInitScale();
         // A second-card scale of zero or less counts as unset and becomes 0.9.
         if (Float.compare(secondFormInitSize, 0.0f) <= 0) {
@@ -228,65 +237,53 @@
             if (!(child instanceof IAbilityFormContainer)) {
                 continue;
             }
+            IAbilityFormContainer container = (IAbilityFormContainer) child;
             childZ = (int) child.getZ();
             // The top card loses its mask and is reset at once to full scale and no offset, but
             // made fully transparent; nothing is animated for it.
             if (childZ == topZ) {
-                ((IAbilityFormContainer) child).drawMaskOverlay(0);
-                startTopCardAnim(child, 0.0f, 1.0f);
+                container.drawMaskOverlay(0);
+                startTopCardAnim(child);
             } else if (childZ == topZ - 1) {
-                float alpha = 0.0f;
                 // The second card fades to alpha 1 only if its Z is exactly childCount - 2; a
                 // fractional Z that truncates to the same slot animates to alpha 0 instead.
-                if (Float.compare(child.getZ(), childCount - 2.0f) == 0) {
-                    alpha = 1.0f;
-                }
-                startSecondCardAnim(stackView, child, stackViewScale, secondFormInitSize, alpha);
+                float alpha = Float.compare(child.getZ(), childCount - 2.0f) == 0 ? 1.0f : 0.0f;
+                startSecondCardAnim(stackView, child, container, stackViewScale, secondFormInitSize, alpha);
             } else if (childZ == topZ - 2) {
-                startThirdCardAnim(stackView, child, stackViewScale);
+                startThirdCardAnim(stackView, child, container, stackViewScale);
             } else {
                 Logger.dbg("no need handle");
             }
         }
     }
 
-    private static void startTopCardAnim(View topView, float to, float scale) {
+    private static void startTopCardAnim(View topView) {
         topView.setTranslationY(0);
-        topView.setAlpha(to); 
-        topView.setScaleX(scale);
-        topView.setScaleY(scale);
-    }
-
-    private static void startSecondCardAnim(AbilityFormStackView stackView, View view, float stackViewScale,
-        float secondFormInitSize, float start) {
-        if (!(view instanceof IAbilityFormContainer)) {
-            return;
-        }
+        topView.setAlpha(0.0f);
+        setScale(topView, 1.0f);
+    }
+
+    private static void startSecondCardAnim(AbilityFormStackView stackView, View view,
+        IAbilityFormContainer container, float stackViewScale, float secondFormInitSize, float alpha) {
         // Dividing by the stack's scale makes the card's on-screen scale equal stackViewScale: 0.9
         // on a stack at scale 1.2 gives 0.75, and a 400 px tall card then gets translationY 400 *
         // 0.25 / 2 = 50.
         float viewScale = stackViewScale / stackView.getScaleX();
-        view.setScaleX(viewScale);
-        view.setScaleY(viewScale);
+        setScale(view, viewScale);
         float translationY = view.getMeasuredHeight() * (1 - viewScale) / 2;
         view.setTranslationY(translationY);
         // translationYBy removes that 50 and lifts the card by the top bar height, so with a 40 px
         // bar it ends at -40, while the mask darkens with the animated fraction from 0 to 229.
-        view.animate().setDuration(700L)
-                .setInterpolator(new HwSpringInterpolator(1.2f, 1.2f))
-                .translationYBy(- stackView.getTopBarHeight() - translationY)
-                .alpha(start)
+        getStackCardAnimator(view, -stackView.getTopBarHeight() - translationY, alpha)
                 .scaleX(secondFormInitSize)
                 .scaleY(secondFormInitSize)
-                .setUpdateListener(valueAni -> ((IAbilityFormContainer) view)
-                        .drawMaskOverlay((int) (valueAni.getAnimatedFraction() * 229))).start(); // 229:90%*255
-
-    }
-
-    private static void startThirdCardAnim(AbilityFormStackView stackView, View view, float stackViewScale) {
-        if (!(view instanceof IAbilityFormContainer)) {
-            return;
-        }
+                .setUpdateListener(valueAni -> container
+                        .drawMaskOverlay((int) (valueAni.getAnimatedFraction() * FULL_MASK_ALPHA)))
+                .start();
+    }
+
+    private static void startThirdCardAnim(AbilityFormStackView stackView, View view,
+        IAbilityFormContainer container, float stackViewScale) {
         // The third card is shown fully opaque with full mask, shifted up by the scaled top bar
         // height, then springs back to zero offset while its alpha returns to the value it had
         // before this call.
@@ -294,12 +291,24 @@
         view.setTranslationY(-translationY);
         float startAlphaValue = view.getAlpha();
         view.setAlpha(1.0f);
-        ((IAbilityFormContainer) view).drawMaskOverlay(229);
-        view.animate().setDuration(700L)
+        container.drawMaskOverlay(FULL_MASK_ALPHA);
+        getStackCardAnimator(view, translationY, startAlphaValue)
+                .setUpdateListener(valueAni -> container.drawMaskOverlay(FULL_MASK_ALPHA))
+                .start();
+    }
+
+    /**
+     * Sets up what the second and third card share; the caller adds the rest and starts it.
+     */
+    private static ViewPropertyAnimator getStackCardAnimator(View view, float translationYBy, float alpha) {
+        return view.animate().setDuration(STACK_CARD_ANIM_DURATION)
                 .setInterpolator(new HwSpringInterpolator(1.2f, 1.2f))
-                .translationYBy(translationY)
-                .alpha(startAlphaValue)
-                .setUpdateListener(valueAni -> ((IAbilityFormContainer) view).drawMaskOverlay(229))
-                .start(); // 229:90%*255
+                .translationYBy(translationYBy)
+                .alpha(alpha);
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 }
